The sign-in tests take each step only once: one visit to the account picker, one refusal of the permissions, one logout. People often need a second go, and nothing covers that. Extend the suite to cover:

- choosing an account after backing out of the picker, on the same login screen
- giving a phone number, logging out, and getting the number back at the next sign-in
- opening the main screen again after refusing the permissions
- starting the app after logout
- a different person signing in after logout

State left over between attempts can easily break these paths. Keep all existing checks.

The tests I am extending each follow a path from a clean start to its first result and stop there. The permission case ends when the refused main screen is finishing. The logout case ends when the login screen is the next one started. What happens when the user tries again from that point is not pinned in either place, and that is where leftover state would show.

Part of the cause is in the helpers. `signIn` takes only the account, and its first act is to build a new `LoginActivity`. It returns that screen, but a test has no way to pass it back in. So a cancelled attempt followed by a real one on the same screen cannot be written without copying the click and the answer to the request.

The `account` helper has a similar limit. It varies the id and the email but always uses the display name "Ann". Today `account("cara")` gives the id `cara`, the email `cara@example.com` and the name "Ann". A test that switches from one account to another could not tell from the name whether the second profile was taken or the first one was left behind.

For `signIn` I add an optional second parameter, the login screen, whose default is the same freshly built activity as now. `signIn(null)` still opens a new screen and answers it as cancelled, while `signIn(account("ann"), login)` presses the button on the screen it is handed. I prefer this to a separate helper for the second answer, because the click, the lookup of the request and the result stay in one body and cannot drift apart.

For `account` I add a name parameter that defaults to "Ann". `account("ann")` produces the same extras as before, and `account("cara", "Cara")` differs in name as well as id. I leave the photo address fixed, since none of the new cases checks a picture and another parameter would serve nothing.

The first new case backs out of the picker and then picks an account on the same `LoginActivity`. After `signIn(null)` it confirms that the logged-in flag is off. After the second answer it expects the uid `ann`, the stored first name "Ann", the flag on, the email under `develop/Users/ann` and `MainActivity` as the next screen. If a failed attempt left the button dead or the screen in a stuck state, this case would catch it.

The phone screen steps, which are to build the activity, fill `etPhoneNumber`, press `btnSave` and idle, now sit inside one test. A second test needs them, so they move to a small helper that takes the number and returns the screen. The existing case keeps its three assertions on the stored number, the preference and the next screen. Only the way it reaches them changes.

The new number case signs in as `ann`, saves 09175550000 and checks it under `develop/Users/ann/contactNumber`. It then logs out and signs in with the same account. Before that second sign-in I set the phone preference to an empty string on purpose. Without that, a number that simply survived logout in the preferences would satisfy the last assertion, and the test would say nothing about the stored profile. With it, the expected 09175550000 has to come from the database.

That case relies on the phone screen writing under the id that sign-in stored. The existing test sees the number land under `develop/Users/me` for the prepared user, so the id probably comes from the same stored preferences after a real sign-in. It also opens the main screen with only what sign-in and the phone screen left behind, without `signedInUser()`. That is the state a real user is in, and it should be enough, but it is the first thing to check if the case fails.

Logging out takes several steps: opening the profile tab, idling, pressing `tvLogout` and idling again. Three cases now need them, so they become a helper too. I give it a plain `Activity` parameter, because `findViewById` is all it uses. The comment about the logout control sitting on the profile tab moves with the steps it explains.

The logout case keeps its checks that the flag is off, the Firebase user is gone and the login screen comes next. It then opens the splash and expects `LoginActivity` again. The flag alone says what is stored, while the splash shows that the next start of the app really acts on it. I add this to the same test, since it is the direct consequence of the state just checked.

The account switch gets its own test. After logout, `account("cara", "Cara")` signs in and the case expects the uid `cara`, the first name "Cara" and a profile with that name. It also expects `develop/Users/ann/name` to still read "Ann", because a second person signing in must not rewrite the first person's entry. I do not assert what the phone preference holds after the switch, as the lines I work from do not settle what logout does to it.

For the permissions, the present case answers with `grant = false` and sees the toast and the finishing screen. I continue from there with a second `MainActivity` answered with `grant = true`, which must not be finishing, must show `OverviewFragment` in the container, and must leave the user logged in. A refusal that lingered, or that quietly signed the user out, would fail here. I inline the container lookup, as one use does not justify a helper.

One detail needs care in the cases with several screens. `nextScreen` consumes the recorded start, and `signIn` takes the next recorded request for a result. If starts turn out to be recorded for the whole process and not per activity, an unread one could be mistaken for the sign-in request. So both cases that sign in after logout read the login start first, and the number case also reads the two starts that lead to `MainActivity`. Each of those reads is an assertion that is worth having anyway. Finally, I extend the header comment to say that some cases go round a second time, so the longer tests are not taken for duplicates of the short ones.

@@ -4,6 +4,8 @@
  * and logout. Tests check the marks the flow leaves: the profile under develop/Users/<id>, the
  * stored preferences, the Firebase Auth user and which activity starts next. Each action is
  * followed by idle() so queued work and database callbacks finish before anything is read.
+ * Some cases go round a second time, after a cancelled picker, a refused permission or a logout,
+ * to show that the first attempt leaves nothing behind that spoils the next.
  */
 package com.lorrimex.apoloablis
 
@@ -51,8 +53,11 @@
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     // Google Play services' account picker answers the sign-in intent with the chosen account, or with nothing
-    private fun signIn(account: Intent?): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        account: Intent?,
+        // A login screen that is already open, to answer its picker once more; a new one by default
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         // The click starts the sign-in intent for a result, and the test then answers that same
         // request, as cancelled when no account is given.
         login.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
@@ -62,8 +67,26 @@
         return login
     }
 
-    private fun account(id: String) = Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, "$id@example.com")
-        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/ann.png")
+    private fun account(id: String, name: String = "Ann") = Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_EMAIL, "$id@example.com")
+        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name).putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/ann.png")
+
+    /** Opens the phone-number screen, types the number and saves it. */
+    private fun savePhoneNumber(number: String): PhoneAuthActivity {
+        val phone = Robolectric.buildActivity(PhoneAuthActivity::class.java).setup().get()
+        phone.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        phone.findViewById<Button>(R.id.btnSave).performClick()
+        idle()
+        return phone
+    }
+
+    /** Logs out through the main screen's own controls. */
+    private fun signOut(main: Activity) {
+        // The logout control sits on the profile tab, so that tab is opened first.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.myProfile
+        idle()
+        main.findViewById<TextView>(R.id.tvLogout).performClick()
+        idle()
+    }
 
     @Test
     fun splashRoutesNewUserToLoginAndSignedInUserToMain() {
@@ -116,6 +139,21 @@
     }
 
     @Test
+    fun pickingAnAccountAfterBackingOutSignsIn() {
+        val login = signIn(null)
+        assertFalse(prefs.isLoggedIn())
+
+        // The same login screen is used again, so the failed attempt must leave its button
+        // working and its state clean.
+        signIn(account("ann"), login)
+        assertEquals("ann", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Ann", prefs.firstName())
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("ann@example.com", read("develop/Users/ann/email"))
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
+    }
+
+    @Test
     fun userWithoutNumberGivesItOnThePhoneScreen() {
         signedInUser()
         // Clearing the number after signedInUser sends the main screen to the phone screen, and
@@ -125,13 +163,29 @@
         assertEquals(PhoneAuthActivity::class.java.name, nextScreen(main))
         assertTrue(main.isFinishing)
 
-        val phone = Robolectric.buildActivity(PhoneAuthActivity::class.java).setup().get()
-        phone.findViewById<EditText>(R.id.etPhoneNumber).setText("09175550000")
-        phone.findViewById<Button>(R.id.btnSave).performClick()
-        idle()
+        val phone = savePhoneNumber("09175550000")
         assertEquals("09175550000", read("develop/Users/me/contactNumber"))
         assertEquals("09175550000", prefs.myPhoneNumber())
         assertEquals(MainActivity::class.java.name, nextScreen(phone))
+    }
+
+    @Test
+    fun numberGivenOnceComesBackAtTheNextSignIn() {
+        // Each recorded start is read as it comes, so none is left over when the picker is
+        // answered the second time.
+        assertEquals(MainActivity::class.java.name, nextScreen(signIn(account("ann"))))
+        assertEquals(MainActivity::class.java.name, nextScreen(savePhoneNumber("09175550000")))
+        assertEquals("09175550000", read("develop/Users/ann/contactNumber"))
+
+        val main = startMain()
+        signOut(main)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
+
+        // Emptied here whatever logout does with it, so the number can only come from the
+        // stored profile.
+        prefs.myPhoneNumber("")
+        signIn(account("ann"))
+        assertEquals("09175550000", prefs.myPhoneNumber())
     }
 
     @Test
@@ -143,6 +197,14 @@
         answerPermissions(main, grant = false)
         assertEquals("Read contacts permission is required.", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
+
+        // A refusal closes that one screen only. The user is still signed in, and granting the
+        // permissions on the next visit opens the first tab.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPermissions(again, grant = true)
+        assertFalse(again.isFinishing)
+        assertTrue(again.supportFragmentManager.findFragmentById(R.id.container) is OverviewFragment)
+        assertTrue(prefs.isLoggedIn())
     }
 
     @Test
@@ -170,13 +232,32 @@
         signIn(account("ann"))
         signedInUser()
         val main = startMain()
-        // The logout control sits on the profile tab, so that tab is opened first.
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.myProfile
-        idle()
-        main.findViewById<TextView>(R.id.tvLogout).performClick()
-        idle()
+        signOut(main)
         assertFalse(prefs.isLoggedIn())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, nextScreen(main))
+
+        // The next start of the app has to ask for an account again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        playFrames(splash)
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        signIn(account("ann"))
+        signedInUser()
+        val main = startMain()
+        signOut(main)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
+
+        // The second account has its own name, so anything kept from the first one shows.
+        val login = signIn(account("cara", "Cara"))
+        assertEquals("cara", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Cara", prefs.firstName())
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("Cara", read("develop/Users/cara/name"))
+        assertEquals("Ann", read("develop/Users/ann/name"))
+        assertEquals(MainActivity::class.java.name, nextScreen(login))
     }
 }
